Every row drawn by the expenses list builds the same day key from the expense's create date several times over. Grouped rows also look the same day's group up in the map twice. This duplication should go, so each row works out its day and group once, with identical output.

For every row, getView evaluates AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate())) again and again. It does so once to size the group when mode is not 3, and once more to set the header in the single-row branch. In the grouped branch it does so to fetch expensesGroup from expensesByDate a second time, and again in each of the three first, last and middle cases to set groupDateText. A row in a three-expense day therefore parses the date and builds the key three times and does two map lookups for one answer. It is also easy for the copies to drift apart if someone changes how the key is built in only one spot.

I want to compute the key once into a local groupKey right after getItem. The group should be fetched once, together with itemsize, inside the existing mode != 3 check, and the grouped branch should use that same expensesGroup. This is safe because the grouped branch only runs when itemsize is above 1. That can only happen when mode is not 3, since in mode 3 itemsize stays 0, so expensesGroup is always set there. I prefer hoisting the map lookup over keeping a second get in the grouped branch, because both lookups use the same key against the same map within one call. I keep the header texts set on hidden headers as they are, so the view state stays the same.

Take a row from a day of three expenses in mode 1. Today it builds the key three times and calls expensesByDate.get twice. Afterwards it builds the key once and calls get once. The header text, visibility and totals come out the same. For a row in mode 3, the key used to be built once, in the single-row branch. Now it is built once before the branch, and the header still receives that value. If parseDate fails on a bad date, it fails in the same call as before, only a few statements earlier. It did so already whenever the row reached the header.

A test should check that a day's first row shows the header and no total, and that its last row shows the summed total. A single-expense day should still show both header and amount in mode 1, and the amount in mode 3.

@@ -123,17 +123,20 @@
         }
 
         ExpensesDao expensesDao = getItem(position);
+        String groupKey = AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate()));
+        ArrayList<ExpensesDao> expensesGroup = null;
 
         // In mode 3 no lookup is done and itemsize stays 0, so every row takes the single-row
         // branch below whatever its group.
         if (mode != 3){
-            itemsize = expensesByDate.get(AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate()))).size();
+            expensesGroup = expensesByDate.get(groupKey);
+            itemsize = expensesGroup.size();
         }
         // A group of one, and every row in mode 3, shows the header, the row's own amount, and the
         // total area holding that same amount.
         if (itemsize<=1){
             holder.groupDateText.setVisibility(View.VISIBLE);
-            holder.groupDateText.setText(AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate())));
+            holder.groupDateText.setText(groupKey);
             holder.categoryText.setText(expensesDao.getExpenseCategroy());
             holder.totalTitleText.setText(context.getResources().getString(R.string.total)+": ");
             // An empty amount string shows as 0.00. Any other value goes through Double.valueOf,
@@ -167,11 +170,10 @@
             holder.totalLayout.setVisibility(View.VISIBLE);
         }else {
 
-            ArrayList<ExpensesDao> expensesGroup = expensesByDate.get(AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate())));
             // Rows are matched to the group's ends by expense ID equality, not by position, so the
             // IDs of the group's first and last members must be non-null for equals to be called.
             if (expensesGroup.get(0).getExpenseID().equals(expensesDao.getExpenseID())) {
-                holder.groupDateText.setText(AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate())));
+                holder.groupDateText.setText(groupKey);
                 holder.groupDateText.setVisibility(View.VISIBLE);
                 holder.totalLayout.setVisibility(View.GONE);
             } else if (expensesGroup.get(expensesGroup.size() - 1).getExpenseID().equals(expensesDao.getExpenseID())) {
@@ -185,13 +187,13 @@
                     }
                 }
 
-                holder.groupDateText.setText(AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate())));
+                holder.groupDateText.setText(groupKey);
                 holder.groupDateText.setVisibility(View.GONE);
                 holder.totalLayout.setVisibility(View.VISIBLE);
                 holder.totalRateText.setText(context.getResources().getString(R.string.total)+": " + AppUtils.formatCurrency(currency, AppUtils.formatAmount(AppUtils.roundToCents(totalrate))));
 
             } else {
-                holder.groupDateText.setText(AppUtils.formatGroupKey(AppUtils.parseDate(expensesDao.getCreateDate())));
+                holder.groupDateText.setText(groupKey);
                 holder.groupDateText.setVisibility(View.GONE);
                 holder.totalLayout.setVisibility(View.GONE);
             }
